The strip tests pick thumbnails by child index, as if child index and adapter position were the same thing. Before any scrolling that may hold. After the strip is dragged left, a strip that recycles its off-screen children no longer keeps them in step. The "position 8" tap can then hit some other thumbnail or find no child at all, so the test checks the wrong collage or fails for the wrong reason.

Thumbnails should be found by adapter position, taking the strip's scroll into account. A thumbnail that is missing or off-screen should fail clearly before the tap.

Two tests, stripTapsSwapTheCollage and sepiaCellKeepsItsEffectWhenThePictureChanges, need a thumbnail for an adapter position. Both get it the same way: they cast the strip to a ViewGroup, call getChildAt with the position number, and tap 5 px inside that child's left edge at y = 10. For positions 2 and 5 on a freshly built activity this is probably harmless. Nothing has scrolled, so the first child should show position 0 and index equals position.

Position 8 is the case that breaks. The test's own comment says position 8 lies past the right edge until the strip is dragged left. The test drags 280 px left, idles the looper, and then asks for getChildAt(8). A horizontal list that recycles views drops the children that scroll off the left edge. After that, child index 0 shows whatever getFirstVisiblePosition reports, not position 0.

Suppose the drag leaves position 3 as the first visible one. Today getChildAt(8) then returns the child showing position 11 if one exists, and null otherwise. A null fails on getRight with a NullPointerException that says nothing about the cause. A child for position 11 fails the right-edge check, or is tapped and lands on the wrong layout. With the mapping done properly, position 8 is child 8 - 3 = 5, which is the thumbnail the comment is about. With no scrolling at all, first visible is 0 and the result is child 2 for position 2, exactly as now.

The cause is a mismatch between two numbering schemes. AdapterView defines the link between them: child i shows adapter position getFirstVisiblePosition() + i. The other test in this class already treats hlv_Collage as an AdapterView<?>, since it calls getAdapter and performItemClick on it. So the strip can be typed that way in the strip tests too, and the ViewGroup casts are no longer needed.

I will put the lookup in one small private static helper that takes the strip and an adapter position. It subtracts the first visible position from the position and returns that child. It also asserts that the child exists, with a message naming the position, so a thumbnail that is not laid out fails with a clear statement instead of a NullPointerException inside the test body. Finally it asserts that the tap point tap will use, left + 5, lies inside the strip horizontally. Both callers tap at exactly that offset, so the helper checks the precondition that makes their taps meaningful. Without it a tap could fall outside the strip and be routed to a neighbour.

I deliberately leave "fully visible" out of the helper. The sepia test taps position 5 without dragging, and position 5 may only be partly on screen. The tap still reaches it as long as its left edge plus 5 px is inside. Requiring the right edge too would add a failure the present test does not have for a reason unrelated to the fix.

The existing check that thumb8.getRight() <= strip.getWidth() stays where it is. It is a separate claim about the drag: it brought position 8 fully into view. The helper's new checks only add to it.

I also considered confirming the result with getPositionForView. It leans on the same first-position bookkeeping inside AdapterView, so it would repeat the calculation rather than verify it. getFirstVisiblePosition is the documented contract, and the strip probably keeps it current as it lays children out. If it did not, the strip would be breaking AdapterView itself, and that is worth a failing test.

Some comments need to follow the code. The one above the first tap talks about "the third child". It should speak of the thumbnail for position 2, because the tap now targets an adapter position rather than a child slot. The position 8 site gets a short note explaining why the child is found through the first visible position once the strip has scrolled. The sepia call site gets a comment saying position 5 has to be reachable without a drag.

No other test is touched. The layout loop calls performItemClick with a null view and never looks up children, so it does not depend on how children are numbered. The static touch and tap helpers, which other test classes import, keep their signatures and behaviour. The strip is still passed to tap as a View through the wider type, so those calls compile unchanged. Every assertion that exists today is kept. The new ones only make the preconditions of the taps explicit, so a test that passes today for the right reason still passes.

@@ -100,12 +100,26 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(cellId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the strip's child showing the given adapter position. Once the strip has scrolled,
+     * child index and adapter position differ by the first visible position, so the index is
+     * taken relative to it. The child must exist, and the point tap uses, 5 px inside its left
+     * edge, must lie inside the strip.
+     */
+    private static View thumbAt(AdapterView<?> strip, int position) {
+        View thumb = strip.getChildAt(position - strip.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", thumb);
+        assertTrue("position " + position + " is off the left edge", thumb.getLeft() >= 0);
+        assertTrue("position " + position + " is off the right edge", thumb.getLeft() + 5 < strip.getWidth());
+        return thumb;
+    }
+
     @Test
     public void stripTapsSwapTheCollage() {
-        View strip = activity.findViewById(R.id.hlv_Collage);
-        View thumb2 = ((android.view.ViewGroup) strip).getChildAt(2);
-        // The tap lands 5 px inside the third child's left edge at y = 10, and the strip routes it
-        // to the child under that point.
+        AdapterView<?> strip = activity.findViewById(R.id.hlv_Collage);
+        View thumb2 = thumbAt(strip, 2);
+        // The tap lands 5 px inside the left edge of the thumbnail for position 2 at y = 10, and
+        // the strip routes it to the child under that point.
         tap(strip, thumb2.getLeft() + 5, 10);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Collage_12);
 
@@ -117,7 +131,9 @@
         touch(strip, MotionEvent.ACTION_MOVE, 20, 10);
         touch(strip, MotionEvent.ACTION_UP, 20, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        View thumb8 = ((android.view.ViewGroup) strip).getChildAt(8);
+        // The drag may have recycled the children that left the strip, so child index 8 need not
+        // show position 8; the thumbnail is found through the first visible position instead.
+        View thumb8 = thumbAt(strip, 8);
         assertTrue(thumb8.getRight() <= strip.getWidth());
         tap(strip, thumb8.getLeft() + 5, 10);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Collage_9);
@@ -221,8 +237,9 @@
 
     @Test
     public void sepiaCellKeepsItsEffectWhenThePictureChanges() {
-        View strip = activity.findViewById(R.id.hlv_Collage);
-        tap(strip, ((android.view.ViewGroup) strip).getChildAt(5).getLeft() + 5, 10);
+        AdapterView<?> strip = activity.findViewById(R.id.hlv_Collage);
+        // Position 5 must be reachable without a drag for this tap to land on it.
+        tap(strip, thumbAt(strip, 5).getLeft() + 5, 10);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Collage_6);
         ImageView fifth = activity.findViewById(R.id.iv_Image5);
         // The fifth cell carries a colour filter from the start; after a redraw it shares cell 1's
